When fetching the top themes fails, nobody learns about it. A transport error is only logged. A null or malformed response is silently dropped. Observers such as the themes tab wait for a "loaded" notification that never comes, so they cannot show an error or offer a retry.

A malformed response is worse: it can also leave the shared theme list cleared and only partly filled. Observers should get a distinct failure notification that carries a short reason. A failed fetch should leave the previously loaded themes intact.

Today getTopThemes hands the endpoint model a completion handler with two paths. On success it checks that the result is non-null. It parses the JSON, takes the shared `_kulerThemes` lock, clears the list and adds each packaged theme. Then it calls setChanged and notifyObservers with a KulerClientNotification whose type is KulerThemesLoaded. Every other outcome is silent. A null result falls through the `if`, and a JSONException lands in a catch whose comment says malformed responses are ignored. onError only writes a debug log line, and its own comment says so.

The observer side therefore has exactly one signal. The themes fragment registers as an observer and reacts to KulerClientNotification instances. All it can do after calling getTopThemes is wait. If the network fails, it waits forever, with no way to tell "still loading" from "gave up".

There is also a state problem inside the success path. The list is cleared before the loop, and a JSONException can be thrown part way through by getJSONObject or by packaging a theme. In that case the earlier items stay in `_kulerThemes` and nothing is announced. Take a response like {"themes":[{valid theme}, 42]}. With the present lines it leaves a list of size one where there may have been a full set before, and no notification fires. getKulerThemesCount then reports 1 to anyone who asks. The existing comment admits this.

What I want is a second notification type that observers can match on, sent whenever a fetch started by getTopThemes ends without themes. It should carry a reason. The reason can be the message passed to onError, or a short description for the null and malformed cases. Observers already receive KulerClientNotification, so the natural carrier is that same class. I give it one more public field, errorMessage, set only for the failure type. I add a public constant, KulerThemesLoadFailed, next to KulerThemesLoaded. It has to be public because observers compare against it, just as they compare against the existing constant.

I considered overloading notificationType with something like the error text itself. That would make observers parse strings, and it would mix a fixed type with free-form data. A separate field keeps notificationType a closed set of constants. I also considered a separate callback interface for errors. But the class is an Observable and the fragment already uses that channel, so a second mechanism would split the flow for no gain.

To keep the old themes on failure, the parse has to happen before the shared list is touched. I parse into a local list, fetchedThemes, outside the lock. Only when every item has been packaged do I take the `_kulerThemes` lock, clear, addAll, and notify KulerThemesLoaded as before. If anything throws, the catch reports the failure and returns, and `_kulerThemes` is exactly what it was. A side benefit is that the lock is held for less time, because JSON parsing no longer happens under it. The comment about observers being notified while the lock is held stays true for both notification types.

The failure notification goes through one private helper, notifyThemesLoadFailed, called from three places: the null result, the JSONException catch and onError. It builds the notification, sets the type and message, and calls setChanged then notifyObservers. It does this under the same `_kulerThemes` lock the success path uses, so a failure and a success can never be delivered interleaved to an observer. setChanged is required because Observable ignores notifyObservers otherwise, as the existing comment notes. The helper is a private instance method on the client. The anonymous handler can call it directly, the same way it already calls setChanged on the outer instance.

For the two examples, first consider onError("timeout"). Today that produces one debug log line and no notification. Afterwards observers receive a KulerClientNotification with notificationType KulerThemesLoadFailed and errorMessage "timeout". The themes list is unchanged. Second, consider the malformed response above when the list already held, say, ten themes. Today the list ends at size one with no notification. Afterwards the list still holds the ten themes, and observers get KulerThemesLoadFailed with an errorMessage beginning "Malformed response: " followed by the JSONException message.

Edge cases. onError may be given a null message, in which case errorMessage is simply null; observers must not assume it is set. A successful response with an empty "themes" array is not a failure. It clears the list and sends KulerThemesLoaded, the same as now. The early return in getTopThemes is also untouched. When the list already holds exactly the requested count, no fetch happens and no notification of either kind is sent. I document that, so nobody waits for a signal in that case. The null-result case changes from silent to a failure notification, which is what the task asks for.

Compatibility. No existing name changes. KulerThemesLoaded keeps its value, and KulerClientNotification keeps its no-argument constructor and its public notificationType field. The fragment probably only acts on KulerThemesLoaded. If it does, the new type is ignored by it until someone adds handling. If it refreshes on any notification, it refreshes against an unchanged list, which is harmless. The stand-in launcher reads the static xAPIKey field by reflection, and nothing about the key handling moves. The successful path still sends exactly one KulerThemesLoaded per fetch.

A test should pin down four things. onError leads to exactly one KulerThemesLoadFailed carrying the given message. A null result and a malformed body each lead to KulerThemesLoadFailed. A body that fails on its second item leaves a previously loaded list at its old size and contents. A well-formed body still yields KulerThemesLoaded with the list replaced by the fetched themes.

The comments that would otherwise become false get mended: the onError note about observers receiving nothing, the catch note about ignoring malformed responses, and the note about earlier items staying added mid-loop. I also add a short Javadoc on getTopThemes that states which notifications it sends and when it sends none.

@@ -66,6 +66,7 @@
     static List _kulerThemes = new ArrayList();
 
     public static final String KulerThemesLoaded = "KulerThemesLoaded";
+    public static final String KulerThemesLoadFailed = "KulerThemesLoadFailed";
     public static final String KulerThemeFoundByAssetId = "KulerThemeFoundByAssetId";
     public static final String KulerThemeNotFoundByAssetId = "KulerThemeNotFoundByAssetId";
 
@@ -74,12 +75,20 @@
 
     public static class KulerClientNotification {
         public String notificationType = null;
+        /* Set only for KulerThemesLoadFailed: why the themes could not be loaded (may be null) */
+        public String errorMessage = null;
 
         public KulerClientNotification() {
             super();
         }
     }
 
+    /**
+     * Fetches the top themes. Observers receive KulerThemesLoaded once the shared list has been
+     * replaced, or KulerThemesLoadFailed if the request fails or its response cannot be read, in
+     * which case the themes held before are kept. Nothing is sent when the list already holds
+     * numberOfThemes themes.
+     */
     public void getTopThemes(int numberOfThemes) {
         /* If themes count is same as requested, keep current list */
         if (_kulerThemes.size() == numberOfThemes) return;
@@ -88,43 +97,66 @@
             @Override
             public void onSuccess(String result) {
                 AdobeLogger.log(Level.DEBUG, "Kuler API Success: ", result);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        KulerClientNotification kcn = new KulerClientNotification();
-                        JSONArray items = json.getJSONArray("themes");
+                if (result == null) {
+                    notifyThemesLoadFailed("Empty response");
+                    return;
+                }
 
-                        // Observers are notified while this lock is held.
-                        synchronized (_kulerThemes) {
-                            int count = items.length();
-                            // The fetched themes replace the shared list (a new themes tab fetches
-                            // again while fewer themes than asked for are held).
-                            _kulerThemes.clear();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                AdobeColorTheme myTheme = AdobeColorTheme.packageKulerTheme(item);
-                                // If a JSONException occurs mid-loop, the earlier items stay added
-                                // and no notification is sent.
-                                _kulerThemes.add(myTheme);
-                            }
-                            kcn.notificationType = KulerThemesLoaded;
-                            // Observable.notifyObservers does nothing unless setChanged() is
-                            // called first.
-                            setChanged();
-                            notifyObservers(kcn);
-                        }
-                    } catch (JSONException jsonException) {
-                        // Malformed responses are ignored
+                List fetchedThemes = new ArrayList();
+                try {
+                    JSONObject json = new JSONObject(result);
+                    JSONArray items = json.getJSONArray("themes");
+                    int count = items.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        AdobeColorTheme myTheme = AdobeColorTheme.packageKulerTheme(item);
+                        // Parsed into a separate list so a JSONException part way through leaves
+                        // the themes loaded earlier untouched.
+                        fetchedThemes.add(myTheme);
                     }
+                } catch (JSONException jsonException) {
+                    // Malformed responses keep the current themes and are reported to observers
+                    notifyThemesLoadFailed("Malformed response: " + jsonException.getMessage());
+                    return;
+                }
+
+                KulerClientNotification kcn = new KulerClientNotification();
+                // Observers are notified while this lock is held.
+                synchronized (_kulerThemes) {
+                    // The fetched themes replace the shared list (a new themes tab fetches
+                    // again while fewer themes than asked for are held).
+                    _kulerThemes.clear();
+                    _kulerThemes.addAll(fetchedThemes);
+                    kcn.notificationType = KulerThemesLoaded;
+                    // Observable.notifyObservers does nothing unless setChanged() is
+                    // called first.
+                    setChanged();
+                    notifyObservers(kcn);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Failures are only logged; observers receive no notification.
+                // Failures are logged and reported to observers as KulerThemesLoadFailed.
                 AdobeLogger.log(Level.DEBUG, "Kuler API Failure: ", message);
+                notifyThemesLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells observers that a fetch started by getTopThemes did not produce themes. The themes
+     * held before the fetch are kept.
+     */
+    private void notifyThemesLoadFailed(String message) {
+        KulerClientNotification kcn = new KulerClientNotification();
+        kcn.notificationType = KulerThemesLoadFailed;
+        kcn.errorMessage = message;
+        // Notified under the same lock as KulerThemesLoaded so observers see one at a time.
+        synchronized (_kulerThemes) {
+            setChanged();
+            notifyObservers(kcn);
+        }
     }
 
     public int getKulerThemesCount() {
